The agreement page takes its link text color and its agree button background from the same theme value, the primary color. Code that supplies the page's resources cannot give the two different colors without changing the theme's primary for everything else that uses it. Let such code choose the link color, the agree button color, or both, when it provides the agreement page's resources. Whatever is left unchosen should keep following the theme's primary. The page background should still come from the theme, and callers that choose nothing must get exactly the colors they get today.

In the branch that builds the page's resources, the AgreementColors constructor receives pageBg followed by provided.primary twice. The comment above that call says what the two arguments are: one is the link text, the other the background of the agree button. AgreementColors already has separate slots for them, so the limitation does not come from that type. It comes from this one call, which always fills both slots from the same field and offers no way in for anyone who wants something else.

The only thing an instance carries today is its mode, an int set by the public constructor. There is nowhere to put a color, so a screen that wants a more prominent agree button has to alter CommonColors.primary, and that probably recolors other parts of the app as well. What I need is a way for an instance to carry up to two colors, and for the resource-building branch to prefer them over the theme value.

I considered a third mode with its own fixed colors. The switch invites it, but the default label already serves every mode other than 0, and a new case would duplicate the whole sequence of composer calls just to change two arguments. It would also hard-code a palette in a class that otherwise reads every color from the theme. Carrying the colors on the instance keeps a single branch and leaves the choice of values to the caller.

I prefer a static factory, withAccentColors, to a wider public constructor. A public constructor taking mode and colors would let someone pass colors along with mode 0, where they would silently do nothing, since that mode renders the screen and builds no colors. The factory fixes the mode at 1, so the colors always reach the branch that uses them. The three-argument constructor stays private, and the existing one-argument constructor delegates to it with no overrides. That matters because the agreement lambda is built from defaultInstance and LauncherScreen puts alternateInstance in its array of functions; both are created through the one-argument constructor and have to behave as before.

The overrides are boxed Long values, with null meaning that the theme decides. A primitive long with a reserved number would be lighter, but every number is a possible color value, and 0 in particular is an easy one to pass on purpose for a see-through button. With null as the marker, 0 is taken literally. Each slot is resolved on its own, so choosing a button color does not force the caller to look up and repeat the primary color for the links.

Take a theme whose pageBg is 10 and whose primary is 20, using small numbers for readability. Today the branch always builds AgreementColors(10, 20, 20). With the new code alternateInstance still yields 10, 20, 20, because both overrides are null. An instance from withAccentColors(null, 30L) yields 10, 20, 30: the links follow the theme and only the button differs. An instance from withAccentColors(null, 0L) yields 10, 20, 0, which would have gone wrong had 0 been the marker for no choice.

The composer needs some care, since group calls have to stay balanced and in the same order. The overrides are final fields read with plain Java, between the theme lookup and the ct.p(false) that follows, so no composer call is added, dropped or moved. The theme lookup still happens when both colors are overridden, because pageBg comes from it, and a theme change therefore still reaches the page background and any slot left as null. The comment saying that primary fills both slots would become false, so it has to describe the fallback, and the class comment should mention the overrides too.

A test should pin the colors handed to AgreementColors in four cases: no override, links only, button only, and both, with 0 among the chosen values. It should also check that the page background is the theme's in all of them, and that the factory's instances report mode 1. Nothing uses the factory until a screen asks for it; the natural place is wherever alternateInstance is provided now, and whether the launcher screen wants its own accent is a separate decision that I leave alone.

@@ -3,7 +3,8 @@
  * the change flags and the composer allow it to be skipped. Any other mode builds a PageResource
  * from the CommonColors found through CommonColorsLocal.localCommonColors and a new
  * LauncherAgreementStrings, then returns the t0_2 that LauncherScreen.LocalPageResources produces
- * for it.
+ * for it. Link text and the agree button take the theme's primary color unless the instance was
+ * made by withAccentColors, which can replace either of them.
  */
 package app.agreement2;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +27,33 @@
 
     public final int mode;
 
+    // Colors used instead of CommonColors.primary; null leaves the choice to the theme. They are
+    // boxed so that every long value, 0 included, can be chosen as a color.
+    private final Long linkTextOverride;
+
+    private final Long agreeBgOverride;
+
     public AgreementComposable(int mode) {
+        this(mode, null, null);
+    }
+
+    private AgreementComposable(int mode, Long linkTextOverride, Long agreeBgOverride) {
         this.mode = mode;
+        this.linkTextOverride = linkTextOverride;
+        this.agreeBgOverride = agreeBgOverride;
+    }
+
+    /**
+     * Returns an instance that provides the page resources, like alternateInstance, but with its
+     * own accent colors. The page background still comes from the theme.
+     *
+     * @param linkText color of the links, in the same form as CommonColors.primary, or null to
+     *                 use the theme's primary
+     * @param agreeBg  background of the agree button, in the same form, or null to use the
+     *                 theme's primary
+     */
+    public static AgreementComposable withAccentColors(Long linkText, Long agreeBg) {
+        return new AgreementComposable(1, linkText, agreeBg);
     }
 
     @Override
@@ -56,9 +82,11 @@
                 // result fails on the field read below.
                 final CommonColors provided = (CommonColors)ct.k(CommonColorsLocal.localCommonColors);
                 final long pageBg = provided.pageBg;
-                // provided.primary fills both linkText and agreeBg, so links and the agree button
-                // share one color.
-                final AgreementColors agreementColors = new AgreementColors(pageBg, provided.primary, provided.primary);
+                // linkText and agreeBg each fall back to provided.primary on their own, so links
+                // and the agree button share one color when neither is overridden.
+                final long linkText = linkTextOverride != null ? linkTextOverride : provided.primary;
+                final long agreeBg = agreeBgOverride != null ? agreeBgOverride : provided.primary;
+                final AgreementColors agreementColors = new AgreementColors(pageBg, linkText, agreeBg);
                 ct.p(false);
                 ct.T(635225718);
                 final LauncherAgreementStrings launcherAgreementStrings = new LauncherAgreementStrings();
